The decline and agree buttons always read "拒绝" and "同意", while the title and the details text can be set by the caller. Callers should be able to choose both button labels, set before the dialog is first shown, with the present labels kept as defaults.

Today `init_ui` builds `cancel_bt` with `setText("拒绝")` and `agree_bt` with `setText("同意")`. These are fixed literals. The title and details, by contrast, come from the `title_s` and `details_s` fields, which `setTitle_tv` and `setDetails_tv` fill. A screen that wants "不同意" and "同意并继续", or a locale other than Chinese, has no way to change the labels. The only workaround is to reach into the private buttons, and that is not possible.

I follow the pattern the class already uses. Two String fields hold the labels, two setters store into them, and `init_ui` reads the fields where it now uses the literals. The fields start with the current texts, so a dialog built without the new setters looks exactly as before. I considered a constructor argument, but every other piece of content here goes through setters called before `show`, so a constructor argument would be the odd one out. The file already declares fields next to the methods that use them, as with the listener fields placed after `dpto`, so I put the new fields beside their setters.

The existing rule still applies: `init_ui` runs only once, from `onCreate`, on the first `show`. A label set after that has no effect, the same as with the title. The Javadoc on `setTitle_tv` says this of "every setter below", and that stays true for the new setters. Passing null gives an empty button text, because `TextView.setText(null)` shows nothing. This matches what happens with a null `title_s`, so I don't guard against it.

For example, with no label setter called, `cancel_s` is "拒绝" and `agree_s` is "同意", and the buttons read exactly as they do now. If `setCancel_bt_text("暂不使用")` is called before `show`, the left button reads "暂不使用" and the right one still reads "同意". A test should check both the defaults and an overridden label after `show`.

@@ -235,7 +235,7 @@
             cancel_pm = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) dpto(40), 1f);
 
             cancel_bt.setLayoutParams(cancel_pm);
-            cancel_bt.setText("拒绝");
+            cancel_bt.setText(cancel_s);
 
             // White fill, 20dp corners and a 1-pixel gray border.
             GradientDrawable drawable = create_drawable(Color.WHITE, 20, true, Color.parseColor("#999999"));
@@ -267,7 +267,7 @@
             GradientDrawable drawable = MacUtils.GradientColor(new int[]{0xffdf96ec, 0xff8c54f5}, 0);
             drawable.setCornerRadius(MacUtils.dpto(20));
 
-            agree_bt.setText("同意");
+            agree_bt.setText(agree_s);
             agree_bt.setBackground(drawable);
 
             if (agree_onclickListener != null) {
@@ -374,6 +374,19 @@
         this.details_s=text;
     }
 
+//    拒绝和同意按钮的文字，init_ui 时设置到按钮上
+    private String cancel_s="拒绝";
+
+    private String agree_s="同意";
+
+    public void setCancel_bt_text(String text){
+        this.cancel_s=text;
+    }
+
+    public void setAgree_bt_text(String text){
+        this.agree_s=text;
+    }
+
     public void setCancel_bt_onclick(View.OnClickListener onClickListener){
         cancel_onclickListener=onClickListener;
     }
